Submitting feedback on the finish screen shares its tracking with loading the assignment. If a submit starts while the initial load is still running, the screen loses track of one of them. Leaving the screen may then fail to cancel a submit that is still running. A finished load can also wipe out the record of a running submit. A second tap on finish while one is pending starts a second, overlapping update. Track loading and submitting independently so leaving the screen cancels whatever is running. Ignore further finish requests until the current one is done.

Today the presenter keeps three kinds of work in two fields. `load` stores its stream in `loadSubscription`. `finishFeedback` stores the wait for the platter's uploads in `uploadSubscription`. `finishWithAttachments` also writes its submit stream into `loadSubscription`, and its own comment admits this, saying a load is skipped during a submit. The trouble is the other direction. Nothing stops a submit from starting while a load is in flight, and the assignment writes the field without looking at what is already there.

Take the common sequence. The activity calls `load`, so `loadSubscription` holds the load stream L. Before L finishes, the user taps finish on a platter with no tiles. `finishWithAttachments` runs at once and puts the submit stream S into `loadSubscription`, and nothing references L any more. When L ends, its `onCompleted` sets `loadSubscription = null`, which now forgets S. If the user leaves the screen, `destroy` finds a null field and cancels nothing. The update then runs to completion in the background, or it fails inside `view.getContent()` after the view has been nulled.

Repeated taps cause a second failure. With no tiles, two quick calls to `finishFeedback` create S1 and S2, and S2 overwrites S1 in the field. When S1 completes, its `onCompleted` unsubscribes whatever `loadSubscription` holds, which is S2. The second submit is cut off and its result is never delivered. With tiles, the second call overwrites `uploadSubscription` and subscribes to the upload-completed stream again. Each wait then starts its own submit, so the same feedback is updated twice, and each one diffs against an assignment the other may already have changed.

I will give the submit its own `submitSubscription` field. This follows the file's existing style of one field per stream. `finishWithAttachments` assigns it, and the submit's `onCompleted` and `onError` clear and unsubscribe that field instead of `loadSubscription`. `destroy` cancels it alongside the other two. With that split, L's `onCompleted` only nulls its own field, and S stays reachable until it ends. A `load` started during a submit now runs instead of being skipped. That is a small difference a caller could notice, and it is harmless because the load only fetches and displays. I will rewrite the comments that described the shared field so they no longer claim the submit lives in `loadSubscription`.

I also considered keeping the single field and refusing to submit while it is set. That would make finish silently do nothing whenever the initial load is slow, which is worse than the present behaviour. A `CompositeSubscription` would handle cancellation on destroy. However, the callbacks could no longer tell which of their own streams is still pending, and they need that to clear the right entry.

For repeated taps, `finishFeedback` returns immediately while `uploadSubscription` or `submitSubscription` is non-null. The check comes before the synchronous `loadAssignment` call, so an ignored tap costs no lookup and shows no `onFinishFailed`. There is no window where both fields are null mid-flow. On the tile path, the upload `onCompleted` nulls `uploadSubscription` and then calls `finishWithAttachments` in the same main-thread callback, which sets `submitSubscription` before returning. On the empty path the assignment happens synchronously in the call. Both streams use `subscribeOn(Schedulers.io())`, so no callback can fire before `subscribe` returns and the field is written.

For the examples: with L running and one finish tap on an empty platter, the current code ends with `loadSubscription` null after L completes, and `destroy` leaves S alive. The new code leaves `loadSubscription` null but `submitSubscription` holding S, and `destroy` unsubscribes it. With two rapid taps, the current code runs two submits and cancels the second's delivery. The new code ignores the second tap, runs one submit, and calls `onFinished` once.

A test should override the io and main-thread schedulers so the streams can be held open. It should then check three things. First, `load` followed by `finishFeedback` and `destroy` unsubscribes both streams. Second, a second `finishFeedback` before the first completes triggers no additional `loadAssignment` and no callback on the view. Third, once the submit completes or fails, a new `finishFeedback` is accepted again.

@@ -131,6 +131,9 @@
 
     private Subscription loadSubscription = null;
     private Subscription uploadSubscription = null;
+    // The submit stream has its own field so that it never overwrites, or is cleared by, a
+    // running load.
+    private Subscription submitSubscription = null;
 
     @Override
     public void destroy() {
@@ -142,13 +145,17 @@
             uploadSubscription.unsubscribe();
             uploadSubscription = null;
         }
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
         view = null;
     }
 
     private void finishWithAttachments(final List<Attachment> fresh) {
-        // The submit stream is stored in loadSubscription, so during a submit a call to load is
-        // skipped, and destroy cancels the submit.
-        loadSubscription = Observable.create(new Observable.OnSubscribe<AssignmentModel>() {
+        // The submit stream is tracked in submitSubscription, apart from loadSubscription, so a
+        // load and a submit can run side by side and destroy cancels both.
+        submitSubscription = Observable.create(new Observable.OnSubscribe<AssignmentModel>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -201,19 +208,19 @@
 
                     @Override
                     public void onCompleted() {
-                        // Here loadSubscription refers to this submit stream; it is cleared so
-                        // that a later load can start.
-                        if (loadSubscription != null) {
-                            loadSubscription.unsubscribe();
-                            loadSubscription = null;
+                        // The submit is over; its tracking is cleared so that a later
+                        // finishFeedback can start.
+                        if (submitSubscription != null) {
+                            submitSubscription.unsubscribe();
+                            submitSubscription = null;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadSubscription != null) {
-                            loadSubscription.unsubscribe();
-                            loadSubscription = null;
+                        if (submitSubscription != null) {
+                            submitSubscription.unsubscribe();
+                            submitSubscription = null;
                         }
                         if (view != null) {
                             view.dismissProgressDialog();
@@ -237,6 +244,11 @@
 
     @Override
     public void finishFeedback() {
+        // A second call is ignored while the uploads are awaited or a submit is running, so one
+        // tap cannot start two updates of the same feedback.
+        if (uploadSubscription != null || submitSubscription != null) {
+            return;
+        }
         // The assignment is fetched synchronously on the calling thread. Any other subtype is
         // rejected at once through onFinishFailed, without a progress dialog.
         AssignmentBase assignment = loadAssignment();
